The delivery-report callback only understands form-style bodies such as "a=1&b=2". A gateway that posts the report as a JSON object gets nothing parsed, and the call fails on the first missing field. The callback should also accept a JSON object body carrying the same four fields, including numeric values, so both callback styles update the stored status. Form bodies and parameter-map requests should behave exactly as they do today.

Today `deliveryReport` first copies the container's parameter map into `paramMap`. Only when that map is empty does it read the raw body into `queryString`. It then splits the body on "&", splits each piece on "=", and keeps only pieces that give exactly two parts, URL-decoding the value. The gateway otherwise replies in JSON, because the common parameters fix the response format to JSON. A JSON callback body would probably arrive with a JSON content type, so the container leaves the parameter map empty and the body goes through the form splitter.

Take a body like {"pelbero-error-code":"0","pelbero-dlr-status":1,"pelbero-from":"60123","pelbero-msgid":"M1"}. It has no "&" and no "=", so the single piece splits into one part and is skipped. `paramMap` stays empty, `paramMap.get("pelbero-error-code").toString()` throws a NullPointerException, and the caller gets "Error : deliveryReport - null". With the new lines, a body whose trimmed text starts with "{" is parsed by Gson into a `JsonObject`. Each primitive member is stored as a string, so the four lookups find "0", "1", "60123" and "M1". `Integer.parseInt("1")` then gives a delivery status of 1, and the row is updated.

I read the body as a `JsonObject` and not as a `Map`. The file already uses Gson, but `fromJson` into a plain `Map` turns the number 1 into a Double. Its `toString` would give "1.0", and `parseInt` would reject that. `JsonElement.getAsString` on a primitive gives "1" for a number written as 1, so the existing `toString` and `parseInt` lines work unchanged. Only primitive members are copied. A JSON null or a nested object for one of the four keys leaves the key absent, and that fails the same way a missing form field does today. Malformed JSON throws inside the try and is wrapped as "Error : deliveryReport - ..." like every other failure there. JSON values are not URL-decoded, because escaping in a JSON body is JSON's own.

The form path stays as it is, moved into the else branch. The "a=1&b&c=x=y" behaviour and its comment still hold. When the parameter map is not empty, `queryString` is "", which does not start with "{". That path still splits into a single empty piece that is skipped, so parameter-map requests keep their values. A body beginning with "[" is not treated as JSON, so it falls to the form splitter and fails on the missing key as before. The change needs imports for `JsonObject` and `JsonElement` next to the existing Gson import, and nothing else in the class changes.

A test should post a JSON body with a numeric `pelbero-dlr-status` and no request parameters. It should assert the delivery status, receiver and message id. It should also keep the existing form-body case, which must still give `SMS_DELIVERY_STATUS_SUCCESS`. A third case with a JSON body missing `pelbero-msgid` should pin down that the wrapped exception is still thrown.

@@ -10,6 +10,8 @@
 package com.pelbero.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelbero.bean.PelberoMessageBean;
 import com.pelbero.bean.PelberoResponseBean;
 import com.pelbero.bean.PropBean;
@@ -186,15 +188,27 @@
 
 			System.out.println("QueryString[" + queryString + "]");
 
-			params = queryString.split("&");
-
-			// Each pair must split into exactly two parts. For example, "a=1&b&c=x=y" yields only
-			// a→1, because "b" and "c=x=y" are skipped. Values are URL-decoded as UTF-8; keys are
-			// not.
-			for(String param : params){
-				paramValues = param.split("=");
-				if(paramValues.length==2){
-					paramMap.put(paramValues[0],URLDecoder.decode(paramValues[1], "UTF-8"));
+			// A body starting with "{" is read as a JSON object. Only primitive members are kept,
+			// as strings, so a numeric status of 1 is stored as "1"; JSON values are not
+			// URL-decoded.
+			if (queryString.trim().startsWith("{")) {
+				JsonObject json = new Gson().fromJson(queryString, JsonObject.class);
+				for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+					if (entry.getValue().isJsonPrimitive()) {
+						paramMap.put(entry.getKey(), entry.getValue().getAsString());
+					}
+				}
+			} else {
+				params = queryString.split("&");
+
+				// Each pair must split into exactly two parts. For example, "a=1&b&c=x=y" yields only
+				// a→1, because "b" and "c=x=y" are skipped. Values are URL-decoded as UTF-8; keys are
+				// not.
+				for(String param : params){
+					paramValues = param.split("=");
+					if(paramValues.length==2){
+						paramMap.put(paramValues[0],URLDecoder.decode(paramValues[1], "UTF-8"));
+					}
 				}
 			}
 
